The red-packet form answers every wrong input with the same toast, "请输入红包金额和个数", so the user cannot tell whether the amount or the count is the problem. It also accepts splits that cannot be paid out, such as 0.01 yuan shared among five packets. A very long count crashes the dialog instead of being rejected. The form should point at the field that is wrong, explain why, and refuse any split where a packet would get less than 0.01 yuan. Correct input should still go to payment exactly as it does today.

Right now `pay()` reads the two fields as trimmed strings. It then runs one combined condition: the amount must match `\d+(\.\d{1,2})?` and parse above zero, and the count must match `\d+` and parse to at least 1. When any part fails, the user gets a single toast, "请输入红包金额和个数", and the method returns. Nothing shows which field failed, and focus stays wherever it was.

That is the gap I want to close. The form has only two inputs, but each has its own rules. Amount takes at most two decimals and must be above zero. Count must be a positive whole number. A user who types "1.234" is told to enter an amount and a count, when both are already there. The fix is to check each field on its own, put the message on the field itself through `EditText.setError`, move focus there, and show the same text as a toast.

The combined check has a second hole: amount and count are never compared. An amount of "0.04" with count "5" passes today. That is four fen for five packets, so at least one packet would have to be empty or hold a fraction of a fen. The validation should catch this rather than leave it to the payment side. I will add a rule that the total must be at least 0.01 multiplied by the count. The message will go on the count field, since lowering the count is the natural fix.

There is also a crash hiding in the current count check. `\d+` matches any run of digits, and short-circuit evaluation then calls `Integer.parseInt(count)`. A count such as "99999999999" matches the pattern but overflows `int`, so `parseInt` throws `NumberFormatException` from inside the click listener. I want the new checks to avoid fixed-width parsing altogether. I will use `java.math.BigDecimal` for both the amount and the count. It accepts any digit string that has passed the pattern, and it compares money exactly, which `Double.parseDouble` cannot promise once a product is involved. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered keeping the one-line condition and only extending it with the per-packet rule. Then the user would still get a single vague toast, and the overflow would still be there. I also considered disabling the pay view until the input is valid. That needs text watchers on both fields and gives no message at all, which is worse. Checking each field in turn, with a small helper that sets the error, requests focus and shows the toast, keeps the flow as simple as now and says exactly what is wrong.

The original toast text keeps a place. When both fields are empty, the user has not started, so "请输入红包金额和个数" still fits and focus goes to the amount field. After that, an invalid amount shows "请输入正确的红包金额", an invalid count shows "请输入正确的红包个数", and a split below one fen per packet shows "每个红包金额不能少于0.01元". The order matters: the amount is checked first, then the count, then the ratio. The ratio check builds `new BigDecimal(count)`, which is only safe once the count pattern has matched.

Two examples show the difference. With amount "0.04" and count "5", the current lines pass validation, save `ali_price` "0.04" and `ali_body` "5个红包", and call `get_alipay_account("5")`. Under the new lines, 0.04 is compared with 0.01 × 5 = 0.05, is smaller, and the count field shows the per-packet message, so nothing is saved or requested. With amount "12.5" and count "3", both versions accept. 12.5 is well above 0.03, and the preferences and the payment call come out exactly as before.

Edge cases need care. "0.05" with count "5" sits exactly on the limit. The comparison uses `< 0` on `compareTo`, so equality is accepted, and each packet gets exactly one fen. A count of "007" matches `\d+` and is positive, so it passes as before. It is still stored in `attach` and `ali_body` as the typed text, because I do not touch that part. "0" and "0.00" match the amount pattern but have a signum of zero, so they are rejected, just as `Double.parseDouble(amount) <= 0` rejects them now. An amount like ".5" still fails the pattern.

Nothing beyond validation changes. The `ali_*` keys, the pay type "5", the `attach` JSON and the loading view stay as they are, and the constructor is untouched, so every caller keeps working. The comment above the validation talks about short-circuit parsing, and it will no longer be accurate. I will rewrite it to describe the separate checks and the per-packet floor. A constant for the one-fen minimum keeps the 0.01 in one place.

A test should pin down the following. Both fields empty gives the original toast. "1.234" and "0" are rejected on the amount field. An overlong digit string in the count field is rejected without an exception. "0.04"/"5" is rejected on the count field while "0.05"/"5" goes through. "12.5"/"3" writes the same preference values as before. It should also check that a rejected input never reaches `get_alipay_account` and never shows the loading view.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The "send a red packet" dialog that the post buttons show to a user who has not sent one yet.
  * It is built on the Activity (the Context some callers pass is the application's). The amount and
@@ -30,6 +32,9 @@
  * announced with "android.fc.back", which closes this dialog.
  */
 public class GiftMoneyDialog extends Dialog {
+
+    /** The smallest share a single red packet may hold: one fen. */
+    private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
 
     private final Activity activity;
 
@@ -60,14 +65,28 @@
     }
 
     private void pay() {
-        String amount = ((EditText) findViewById(R.id.gift_amount)).getText().toString().trim();
-        String count = ((EditText) findViewById(R.id.gift_count)).getText().toString().trim();
-        // The amount must be digits with at most two decimals and above zero, so "12.5" passes
-        // while "0", ".5" and "1.234" fail; the count must be digits and at least 1. Short-circuit
-        // evaluation runs each parse only after its pattern has matched.
-        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0
-                || !count.matches("\\d+") || Integer.parseInt(count) < 1) {
+        EditText amountView = (EditText) findViewById(R.id.gift_amount);
+        EditText countView = (EditText) findViewById(R.id.gift_count);
+        String amount = amountView.getText().toString().trim();
+        String count = countView.getText().toString().trim();
+        if (amount.isEmpty() && count.isEmpty()) {
             Toast.makeText(activity, "请输入红包金额和个数", Toast.LENGTH_SHORT).show();
+            amountView.requestFocus();
+            return;
+        }
+        // Each field is checked on its own so the message lands on the field that is wrong: the
+        // amount first, then the count, then whether the amount covers one fen per packet. The
+        // values are compared as BigDecimal, so long digit strings cannot overflow.
+        if (!isValidAmount(amount)) {
+            rejectField(amountView, "请输入正确的红包金额");
+            return;
+        }
+        if (!isValidCount(count)) {
+            rejectField(countView, "请输入正确的红包个数");
+            return;
+        }
+        if (new BigDecimal(amount).compareTo(MIN_PER_PACKET.multiply(new BigDecimal(count))) < 0) {
+            rejectField(countView, "每个红包金额不能少于0.01元");
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -88,4 +107,24 @@
         loading.setVisibility(View.VISIBLE);
         new AliPay(activity, loading, activity, null).get_alipay_account("5");
     }
+
+    /**
+     * The amount must be digits with at most two decimals and above zero, so "12.5" passes while
+     * "0", ".5" and "1.234" fail.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    /** The count must be digits and at least 1. */
+    private static boolean isValidCount(String count) {
+        return count.matches("\\d+") && new BigDecimal(count).signum() > 0;
+    }
+
+    /** Marks the field with the message, moves focus to it and repeats the message as a toast. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
